Every font picks its small, medium or large config at the same two fixed game widths, 480 and 800. Those bounds suit some fonts but not others. A font whose medium config looks cramped on a 900-pixel-wide game has no way to keep using it there, and the only workaround is to change the shared bounds for every font at once. Each font's config set should be able to carry its own width bounds. Sets defined the way they are today must keep today's bounds, and bounds that would make a tier unreachable should be refused when the set is built.

Today the choice between the three configs happens entirely inside `getConfig`. It looks up the font's `FontConfigSet` in the static map, then compares `gameWidth` against the two class constants `MAX_WIDTH_S` (480) and `MAX_WIDTH_M` (800). Both comparisons use `<=`, so 480 still gives `s`, 800 still gives `m`, and anything above 800 gives `l`. The set only holds the three configs. It knows nothing about where one tier ends and the next begins.

That is the root of the problem. The tiers exist per font, since each font has its own set, but the bounds between them are global. A set is the natural owner of "which width gets which of my configs", because its `s`, `m` and `l` sizes were chosen with some width range in mind. As things stand, one font cannot move its switch point to 540 or 960 without moving it for every other font too. The constants are package-private and final, so even that would mean editing the class.

I want the bounds to live on `FontConfigSet`, alongside the configs they select between. I'll add two public final ints, `maxWidthS` and `maxWidthM`, and a five-argument constructor that takes them. The existing three-argument constructor stays, with exactly its current signature, and delegates to the new one with `MAX_WIDTH_S` and `MAX_WIDTH_M`. That keeps every existing caller on today's behaviour without touching it. The program builds both fonts' sets with `new FontConfigSet(fc0, fc1, fc2)`, and those sets will carry 480 and 800 just as the global comparison does now.

The selection logic should move into the set as well, as a `forWidth(int gameWidth)` method that applies the set's own bounds. `getConfig` then shrinks to a map lookup followed by `set.forWidth(gameWidth)`. I considered a second map from font to bounds inside `ZFontConfigs`, handled by `getConfig` itself. That would split the description of one font across two maps, and `redefineConfig` would have to decide whether replacing a set also resets its bounds. With the bounds on the set, `redefineConfig` keeps its simple meaning of replacing everything about that font, and its comment only needs to say that the bounds come along with the set.

The constants stay where they are, with the same names, visibility and values, because tests or other code in the package may refer to them. Their role becomes "the defaults for sets that don't specify bounds", and their comment should say so. The file header and the class Javadoc both describe the pick as being by game width. They stay broadly true, but they should mention that the bounds now come from the font's set.

Validation matters more now, because bounds used to be two trusted constants and are now caller input. If `maxWidthS >= maxWidthM`, the first comparison swallows every width the second one would have accepted, so `m` could never be returned. That is almost certainly a configuration mistake, and it should fail loudly when the set is built rather than quietly showing the wrong size at runtime. A zero or negative `maxWidthS` makes no sense for a game width either, so I'll reject that too. Both cases throw `IllegalArgumentException` with the offending values in the message. The three-argument constructor passes 480 and 800, which satisfy both checks, so it can never throw.

I'm deliberately not changing what happens when `getConfig` is asked for a font that was never defined. Today `set` is null and the next line dereferences it. After the change `set.forWidth(...)` dereferences it in the same way, so the failure is unchanged. The comment on the map already says each font must be defined first. Adding a guard there would be a separate decision and isn't what this task asks for.

The bounds remain inclusive on the upper side, exactly as now: `gameWidth <= maxWidthS` gives `s`, otherwise `gameWidth <= maxWidthM` gives `m`, otherwise `l`. I'll carry the existing worked example into `forWidth` and note that it applies to the default bounds, so the comment doesn't become false for sets with custom bounds.

Some concrete values. With a default set, width 320 gives `s`, 600 gives `m`, 900 gives `l` and 1024 gives `l`, which is exactly what the current `getConfig` returns. Now take a set built with bounds 540 and 960. Width 600, which today gives `m`, also gives `m` under the new set: 600 is above 540, so it falls to the second test, and 600 ≤ 960 gives `m`. Width 500 differs: today 500 gives `m`, while the custom set gives `s` because 500 ≤ 540. Width 900 gives `l` today but `m` under the custom set, since 900 ≤ 960. Width 1024 gives `l` in both. A set built with 800 and 480 throws when it is constructed instead of silently never picking `m`.

The known callers keep working unchanged. The view builds both fonts with the three-argument constructor, so the width-320 lookup still returns the `s` config and the width-1024 lookup still returns the `l` config. The test assertions on sizes 21 and 54.5 therefore still hold. The font test's `assertSame` against `getConfig(FONT.BIG, 320)` still holds as well, because `forWidth` returns the stored config object itself, not a copy. The factory's call through `getConfig` needs no change either.

New tests should pin down the following. The three-argument constructor yields bounds 480 and 800. A custom set switches exactly at its own bounds, inclusive: with 540 and 960, width 540 gives `s`, 541 gives `m`, 960 gives `m` and 961 gives `l`. Two fonts defined with different bounds pick independently for the same width. Constructing a set with equal bounds, reversed bounds or a non-positive small bound throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of three size configs per font in a static map, and each config builds its own
- * paints from its size and bold fields. getConfig picks s, m or l by game width.
+ * paints from its size and bold fields. getConfig picks s, m or l by game width, using the width
+ * bounds stored with that font's set.
  */
 package com.zf.font;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The fonts' configurations, each in three sizes; the one used is picked by the game's width.
+ * The fonts' configurations, each in three sizes; the one used is picked by the game's width and
+ * the width bounds of that font's set.
  */
 public class ZFontConfigs {
 	public enum FONT {
@@ -20,7 +22,8 @@
 	}
 
 	/**
-	 * Game widths up to these use the S and M configs; wider games use L.
+	 * Default width bounds, used by sets built without their own: game widths up to these use the
+	 * S and M configs; wider games use L. A set may carry its own bounds instead.
 	 */
 	static final int MAX_WIDTH_S = 480;
 	static final int MAX_WIDTH_M = 800;
@@ -85,24 +88,60 @@
 		public final ZFontConfig m;
 		public final ZFontConfig l;
 
+		/**
+		 * Game widths up to maxWidthS use s, up to maxWidthM use m; wider games use l. Both bounds
+		 * are inclusive.
+		 */
+		public final int maxWidthS;
+		public final int maxWidthM;
+
+		/**
+		 * A set using the default bounds, MAX_WIDTH_S and MAX_WIDTH_M.
+		 */
 		public FontConfigSet(ZFontConfig s, ZFontConfig m, ZFontConfig l) {
+			this(s, m, l, MAX_WIDTH_S, MAX_WIDTH_M);
+		}
+
+		/**
+		 * A set with its own bounds. maxWidthS must be positive and lie below maxWidthM, or the m
+		 * config could never be picked.
+		 */
+		public FontConfigSet(ZFontConfig s, ZFontConfig m, ZFontConfig l, int maxWidthS, int maxWidthM) {
+			if (maxWidthS <= 0) {
+				throw new IllegalArgumentException("maxWidthS must be positive: " + maxWidthS);
+			}
+			if (maxWidthS >= maxWidthM) {
+				throw new IllegalArgumentException("maxWidthS (" + maxWidthS + ") must be below maxWidthM ("
+						+ maxWidthM + ")");
+			}
 			this.s = s;
 			this.m = m;
 			this.l = l;
+			this.maxWidthS = maxWidthS;
+			this.maxWidthM = maxWidthM;
+		}
+
+		/**
+		 * The config for the given game width, picked by this set's own bounds.
+		 */
+		public ZFontConfig forWidth(int gameWidth) {
+			// E.g. with the default bounds, width 480 gives s, 600 gives m and 1024 gives l; both
+			// bounds are inclusive.
+			if (gameWidth <= maxWidthS) {
+				return s;
+			}
+			return gameWidth <= maxWidthM ? m : l;
 		}
 	}
 
 	public static void redefineConfig(FONT font, FontConfigSet set) {
-		// Replaces the whole set for that font.
+		// Replaces the whole set for that font, its width bounds included.
 		configs.put(font, set);
 	}
 
 	public static ZFontConfig getConfig(FONT font, int gameWidth) {
 		FontConfigSet set = configs.get(font);
-		// E.g. width 480 gives s, 600 gives m and 1024 gives l; both bounds are inclusive.
-		if (gameWidth <= MAX_WIDTH_S) {
-			return set.s;
-		}
-		return gameWidth <= MAX_WIDTH_M ? set.m : set.l;
+		// Each set applies its own bounds, so fonts may switch sizes at different widths.
+		return set.forWidth(gameWidth);
 	}
 }
